On the pre-enrollment screen, the only way to subscribe is the button inside the offer card. That button scrolls away with the card, so a user reading the FAQs below it has to scroll back up to act on the offer.

Once the card's button has scrolled up out of view, keep a subscribe button within reach at the bottom of the screen. It must do exactly what the card's button does, and it must go away when the card's button returns. It must not cover the last FAQ for good, and it must not appear when the theme supplies no button text.

The subscribe button is composed inside the offer card, and the card lives in the column that carries verticalScroll(scroll). The FAQ section follows the card in the same column. The button therefore moves with everything else, and once it has left the top of the screen nothing else on the screen opens SubscriptionDataActivity. The FAQs are where a hesitant user settles the last doubts, so this is a poor place to lose the main action.

The cause is structural. PreEnrollmentScreen stacks the header, the body and the toolbar in one Box, and only the toolbar stays fixed while the user scrolls. A pinned subscribe bar belongs in the same Box, as a sibling of the body and aligned to the bottom. Placing it inside the scrolled column would just reproduce the problem.

The next question is when to show it. The toolbar flag compares scroll.value with a fixed number of pixels, but I cannot do the same for the button. Its position depends on the card's content, such as the headline and the list of benefits, so no constant would be right for every theme. I measure the button instead: the body reports the button's bottom edge from onGloballyPositioned, and the screen keeps that value in a float state.

I use positionInRoot plus the measured height rather than boundsInRoot. The bounds are clipped to what is visible, so a button that is fully scrolled off would not give a usable coordinate. The plain position simply goes negative, and a single comparison then covers every scroll offset above the top edge.

The threshold is the toolbar height, because the toolbar is drawn over the body and a button beneath it is already lost to the user. Take density 2, where toolbarHeight is 112 px, and a card whose button has its bottom edge at 1300 px before any scrolling. At a scroll of 1187 px the edge is at 113 px and the bar stays hidden. At 1188 px the edge is at 112 px, so the comparison holds and the bar slides in.

With the same card at a scroll of 1400 px, the edge is at -100 px. Today the screen then shows no subscribe button at all. With the new flag, -100 is below 112, so the bar is on screen and one tap starts the same activity. Scrolling back below 1188 px hides the bar again, so the two buttons do not compete for long.

I considered also showing the bar while the button is still below the bottom of the screen, which can happen on a small phone. I leave that out. A user on the way down has not lost the button yet, and a bar on first entry would cover part of the offer that the screen exists to present. The first view of the screen therefore stays as it is.

The position is reported again whenever scrolling moves the button, so the float changes often. I read it only inside derivedStateOf, as the toolbar flag already does with scroll.value. The screen then recomposes when the boolean flips and not for every pixel.

A measured position can go stale. The button is composed only when the theme has a non-empty label, and the card gives way to a shimmer while both states are loading. If the button left the composition while it was scrolled away, the last small value would keep the bar on screen with nothing behind it. A DisposableEffect next to the button resets the value to Float.MAX_VALUE, which is also the starting value. An empty label therefore never produces a bar, because no button ever reports a position.

Both buttons must behave alike, so the click code moves into one small composable that the card and the bar share. It keeps the PERSONALIZATION_EVENT_SOURCE extra, reads personalizationSource at click time as before, and uses request code 1000. The hosting activity handles that code in onActivityResult, so a second copy with a different number would be an easy mistake. The card's button keeps its size of 145.dp by 48.dp, while the bar's button fills the width.

The bar also covers content. With 12.dp of padding above and below a 48.dp button it is 72.dp high, or 144 px at density 2, and at the end of the scroll it would hide the last FAQ. The body therefore takes a bottom padding that equals the measured bar height while the bar is shown and zero otherwise. I measure the height instead of repeating 72.dp, so the space stays right if the bar's layout changes later.

Changing the scroll range while scrolling deserves a check for flicker. The bar can first appear only at an offset that the list reaches without the extra space, and its appearance only makes the range longer. When the user scrolls back and the bar hides, the offset is already within the shorter range. So the padding does not push the list across the threshold in either direction.

The bar is a material3 Surface rather than a Box with a background. Surface stops touches from passing through, and without that a tap beside the button could toggle a question underneath. The outer Box already applies navigationBarsPadding, so the bar rests above the system navigation area. The body's two new parameters come last and have defaults, so existing calls to PreEnrollmentBody keep compiling with the same result.

A UI test should scroll until the card's button is past the toolbar and assert that a second button with the same label is displayed, then scroll back and assert that it is gone. It should also cover an empty label and check that the last FAQ clears the bar at the end of the scroll. The threshold assumes that the screen starts at the top of the Compose root and that the toolbar is 56.dp high. If the toolbar also pads for the status bar, the bar would appear slightly late, and that still has to be checked on a device.

@@ -6,8 +6,9 @@
  * PreEnrollmentHeader draws from it, PreEnrollmentBody scrolls with it, and a derived flag from it
  * drives ManCityToolbar. All data comes from ManCityViewModel flows for the screen, subscription
  * and FAQ states. FAQ clicks go back through onQuestionItemClicked, and the set of open questions
- * returns through questionsIdsList. The parts are stacked in one Box in call order, so each later
- * part draws over the earlier ones.
+ * returns through questionsIdsList. Once the card's subscribe button has scrolled up out of view,
+ * PinnedSubscribeBar offers the same action at the bottom of the screen. The parts are stacked in
+ * one Box in call order, so each later part draws over the earlier ones.
  */
 package ae.quavivik.smiles.mancity.ui.preenroll
 
@@ -41,6 +42,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -66,19 +69,26 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -99,7 +109,8 @@
 private val headerHeight = 243.dp
 /**
  * Subtracted from headerHeight so the toolbar switches on when the card reaches the toolbar's
- * bottom edge rather than the top of the screen.
+ * bottom edge rather than the top of the screen. The pinned subscribe bar uses it as well: the
+ * card's button counts as out of view once its bottom edge is no lower than this.
  */
 private val toolbarHeight = 56.dp
 
@@ -232,12 +243,18 @@
  * screen state and the subscription state report loading. Otherwise the offer card is built from
  * the first lifestyle offer and the theme resources, followed by the FAQ section once faqDetails
  * is non-null.
+ *
+ * bottomPadding is added after the last item inside the scrolled content, so a bar pinned over the
+ * bottom edge does not hide it. onSubscribeButtonPositioned receives the bottom edge of the card's
+ * subscribe button in root pixels, or Float.MAX_VALUE when the button leaves the composition.
  */
 @Composable
 fun PreEnrollmentBody(
     scroll: ScrollState,
     modifier: Modifier = Modifier,
-    viewModel: ManCityViewModel
+    viewModel: ManCityViewModel,
+    bottomPadding: Dp = 0.dp,
+    onSubscribeButtonPositioned: (Float) -> Unit = {}
 ) {
     val mancityUIState = viewModel.screenUiState.collectAsStateWithLifecycle()
     val state = viewModel.mancitySubscriptionUIState.collectAsStateWithLifecycle()
@@ -245,9 +262,6 @@
     val themeResources = viewModel.mancitySubscriptionUIState.collectAsStateWithLifecycle().value.themeResources
     val fqaUiState = viewModel.fqaUIState.collectAsStateWithLifecycle().value
 
-
-    val context = LocalContext.current
-    val activity = context.findActivity()
     Column(
         modifier = Modifier.wrapContentSize()
     ) {
@@ -257,7 +271,7 @@
         Column(
             modifier = modifier
                 .verticalScroll(scroll)
-                .padding(top = 130.dp),
+                .padding(top = 130.dp, bottom = bottomPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -438,24 +452,25 @@
                         // The button appears only for a non-null, non-empty label, so a theme
                         // without button text hides the path to SubscriptionDataActivity.
                         if (!buttonText.isNullOrEmpty()) {
-                            BaseOutLinedButton(
-                                modifier = Modifier.width(145.dp).height(48.dp),
-                                text = themeResources?.mancitySubButtonText.toString(),
-                                onClick = {
-                                    val intent =
-                                        Intent(activity, SubscriptionDataActivity::class.java).apply {
-                                            // The view model's personalizationSource travels with
-                                            // the intent under this key. The request code 1000 is
-                                            // what the hosting activity's onActivityResult
-                                            // receives when the subscription screen returns.
-                                            putExtra(
-                                                "PERSONALIZATION_EVENT_SOURCE",
-                                                viewModel.personalizationSource
-                                            )
-                                        }
-                                    activity.startActivityForResult(intent, 1000)
-                                }
+                            SubscribeButton(
+                                buttonText = buttonText.toString(),
+                                viewModel = viewModel,
+                                modifier = Modifier
+                                    .width(145.dp)
+                                    .height(48.dp)
+                                    .onGloballyPositioned { coordinates ->
+                                        // positionInRoot is not clipped to the visible area, so
+                                        // the value turns negative once the button is above it.
+                                        onSubscribeButtonPositioned(
+                                            coordinates.positionInRoot().y + coordinates.size.height
+                                        )
+                                    }
                             )
+                            // Without this reset the last reported position would outlive the
+                            // button, for example when the shimmer replaces the card.
+                            DisposableEffect(Unit) {
+                                onDispose { onSubscribeButtonPositioned(Float.MAX_VALUE) }
+                            }
                         }
 
                     }
@@ -527,8 +542,92 @@
 }
 
 /**
+ * Opens SubscriptionDataActivity for a result. The offer card and the pinned bar share this button,
+ * so both send the same extra and the same request code. The caller sets the size with modifier.
+ */
+@Composable
+private fun SubscribeButton(
+    buttonText: String,
+    viewModel: ManCityViewModel,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val activity = context.findActivity()
+    BaseOutLinedButton(
+        modifier = modifier,
+        text = buttonText,
+        onClick = {
+            val intent = Intent(activity, SubscriptionDataActivity::class.java).apply {
+                // The view model's personalizationSource travels with the intent under this key.
+                // The request code 1000 is what the hosting activity's onActivityResult receives
+                // when the subscription screen returns.
+                putExtra(
+                    "PERSONALIZATION_EVENT_SOURCE",
+                    viewModel.personalizationSource
+                )
+            }
+            activity.startActivityForResult(intent, 1000)
+        }
+    )
+}
+
+/**
+ * Repeats the subscribe button in a white bar that slides in from the bottom edge while isVisible
+ * is true. onHeightChanged reports the height of the bar in pixels, so the scrolled content can
+ * leave room for it.
+ */
+@Composable
+private fun PinnedSubscribeBar(
+    isVisible: Boolean,
+    viewModel: ManCityViewModel,
+    onHeightChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val state = viewModel.mancitySubscriptionUIState.collectAsStateWithLifecycle()
+    val buttonText = state.value.themeResources?.mancitySubButtonText
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = remember {
+            slideInVertically(
+                animationSpec = tween(300),
+                initialOffsetY = { it }
+            )
+        },
+        exit = remember {
+            slideOutVertically(
+                animationSpec = tween(300),
+                targetOffsetY = { it }
+            )
+        }
+    ) {
+        // A Surface keeps taps beside the button from reaching the FAQ rows underneath; a Box with
+        // a background would let them through.
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { onHeightChanged(it.height) },
+            color = Color.White,
+            shadowElevation = 8.dp
+        ) {
+            if (!buttonText.isNullOrEmpty()) {
+                SubscribeButton(
+                    buttonText = buttonText.toString(),
+                    viewModel = viewModel,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .fillMaxWidth()
+                        .height(48.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Composes the full screen and owns the shared scroll state. It stacks the header, the body, the
- * toolbar and, while the screen state is loading, a progress indicator in that draw order.
+ * pinned subscribe bar, the toolbar and, while the screen state is loading, a progress indicator in
+ * that draw order.
  */
 @Composable
 fun PreEnrollmentScreen(
@@ -553,6 +652,20 @@
         derivedStateOf { scroll.value >= toolbarBottom }
     }
 
+    // Float.MAX_VALUE stands for "no button on screen yet", which keeps the pinned bar hidden.
+    var subscribeButtonBottom by remember { mutableFloatStateOf(Float.MAX_VALUE) }
+    val showPinnedBar by remember(appToolBarHeightPx) {
+        // The position changes while scrolling, so it is read only in here for the same reason as
+        // scroll.value above.
+        derivedStateOf { subscribeButtonBottom <= appToolBarHeightPx }
+    }
+    var pinnedBarHeightPx by remember { mutableIntStateOf(0) }
+    // Room for the bar is reserved only while it is shown, so a screen that never needs the bar
+    // gets no empty space at its end.
+    val bodyBottomPadding = with(LocalDensity.current) {
+        if (showPinnedBar) pinnedBarHeightPx.toDp() else 0.dp
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -562,7 +675,18 @@
         // Order matters here: the header goes first so the body's card draws over it, and the
         // toolbar goes after both so it stays on top of the scrolled content.
         PreEnrollmentHeader(scroll = scroll, viewModel = viewModel)
-        PreEnrollmentBody(scroll = scroll, viewModel = viewModel)
+        PreEnrollmentBody(
+            scroll = scroll,
+            viewModel = viewModel,
+            bottomPadding = bodyBottomPadding,
+            onSubscribeButtonPositioned = { subscribeButtonBottom = it }
+        )
+        PinnedSubscribeBar(
+            isVisible = showPinnedBar,
+            viewModel = viewModel,
+            onHeightChanged = { pinnedBarHeightPx = it },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
         ManCityToolbar(topBarDataModel, showToolbar, onBackPress)
         // Shown over everything, including the loaded card when only the subscription state has
         // finished.
